When an RMF metric-variables tab fails to come up, the error output leaves you guessing. The constructor only prints "init failed", without the tab, domain, resource or metric involved or the reason. Validation messages do not say which tab or domain they concern. A non-RMF object passed to init dies with a bare cast error. Missing sysplex or image names pass without a word. Unknown list events report only the type number. Every failure and suspicious state should be logged with enough context to identify the tab and its environment, and init's failure should state its cause.

The tab has one job before it can show anything. init must bind a domain, resource, metric and variables, and validateEnv must confirm the environment. Then the tab works out a sysplex name and an MVS image name and registers for list updates. Every step can fail, and today each failure leaves only a thin trace on System.err.

The constructor is the clearest case. When init returns false it prints "RMFMetricVarsTab ctor() ***error*** init failed" and nothing else. init returns ivValid, and ivValid is false only because one of six checks in validateEnv failed. That check did print its own line, but nothing ties the two lines together. Neither line says which tab it was. There are at least a workscope tab, a filter tab and a critical tab built on this class, and several can be constructed for the same resource. Reading the log, you cannot tell which of them failed or for which domain.

The validateEnv messages have the same gap. "domain not open!" is useful only if you know which domain. The dialog gets ivDomain.getId(), but the log line does not. So I want one way to describe the environment of a tab. It should include the title, the concrete class name, the domain id, the resource's toString and the metric description, and every diagnostic should carry it. Each field can be null at the moment a message is written. That is exactly when validateEnv complains, so the description must handle null for each part and print "null". It must not call through the reference.

I also want validateEnv to remember why it failed. A private ivInvalidReason string is set together with ivValid. It holds the reason on failure and is cleared on success. The constructor can then say "init failed: domain not open!, tab is not registered as list observer" instead of the bare text. The missing registration is a real consequence that a reader of the log should learn. Without it, no list ever reaches the tab and it stays empty. A small private markInvalid helper clears ivValid, stores the reason and logs it. That replaces the repeated "print; ivValid = false; return false" pattern.

The order of effects in validateEnv must stay the same. For the two "open" checks the log line currently comes before the dialog. So markInvalid runs first, then dispErrMsgV0 or dispErrMsgV1 with the same numbers, then return false. The sequence of checks stays as it is, as do the return values and the dialogs. The success path still sets ivValid to true and returns it; it also clears the reason. FilterTab calls validateEnv directly inside okAction and tests the result. That keeps working, because the method is still protected and returns the same boolean.

In init, a non-RMF domain, resource, metric or variables object throws ClassCastException at the casts. A caller such as WscopeTab passes a Sampler cast to PMDomain, so a wrong sampler type is a realistic mistake. The stack trace says which cast failed and names the object's class, but not which tab received it. Before the casts I check each non-null argument against its RMF class with Class.isInstance. On a mismatch I log the argument name, its actual class and the expected class. I leave the cast itself in place, so the same ClassCastException is still thrown. Callers that pass correct types see no difference. Null arguments skip the check, as they skip the cast failure today; validateEnv reports them later. The describing suffix of that log line still shows the old binding, because the fields are not rebound yet. That is fine, since it identifies the tab that received the bad argument.

I considered turning the bad-type case into a logged false return instead of an exception. That would change what init does for existing callers, and the log alone is the goal here. So the exception stays, and the javadoc gains a sentence saying that the argument and its type are logged first.

The second gap in init is the name derivation after successful validation. ivSysplexName comes straight from ivDomain.getSysplexName(). ivMVSImageName comes from the resource name for MVS_IMAGE, from the empty string for SYSPLEX, and from getResULQ() for every other type. A resource of another type without a ULQ quietly leaves a null or empty image name. Subclasses then probably build requests with an empty system, and nothing points back here. So I log a warning when the sysplex name is null or empty. I also log one in the ULQ branch when the resulting image name is null or empty, naming the resource type. The SYSPLEX branch deliberately sets "", so it gets no warning. These are warnings, not errors. ivValid is not touched and the values stay what they were.

In update, the comment promises a ClassCastException for anything other than a ListEvent. That is true, but the exception would surface somewhere inside the Observable's notifyObservers with no hint of the source. I log the argument's class and the observable's class before the cast, then let the cast behave as before. A null argument gets "null" logged; it then fails on getList as it does today, so the comment needs adjusting to say that. For the default branch the message currently reads "RMFMetricVarsTab.update() ***error*** unknown type=7" for an event of type 7. The stored list has already been replaced at that point, which the comment notes but the log hides. With a three-element list the new line reads "RMFMetricVarsTab.update() ***error*** unknown type=7, list replaced with 3 entries", followed by the bracketed environment description. If getList returned null, the count says "null" rather than calling size on it.

cleanup does nothing when ivDomain is null. That can happen when a subclass constructed the tab with a null domain and validation failed. Usually this is harmless, but if a tab was somehow registered and then lost its domain, the observer leaks silently. A warning there costs nothing and explains why no deregistration happened.

All new helpers are private: describeEnv, logError, logWarning, markInvalid and checkRMFType. Making them protected would risk clashing with same-named methods in the existing subclasses. Nothing outside needs to call them. The existing prefix "RMFMetricVarsTab.<method>() ***error***" is kept, and a "***warning***" variant is added, so anyone already scanning logs for the error marker still finds the same lines. They are only longer now. The one message whose form changes is the constructor's: "ctor()" joins the prefix with a dot, matching the others.

A concrete case: a workscope tab is built while its domain is closed. Today the log shows "RMFMetricVarsTab.validateEnv() ***error*** domain not open!" and then "RMFMetricVarsTab ctor() ***error*** init failed". Afterwards the first line ends with the tab title, the tab's class, the domain id, the resource and the metric description. The second line reads "RMFMetricVarsTab.ctor() ***error*** init failed: domain not open!, tab is not registered as list observer", with the same description. The dialog and the unregistered state are exactly as before.

A test should pin down several things. validateEnv returns the same booleans and shows the same dialogs for each failing precondition. init still throws ClassCastException for a foreign domain type and still returns false for a closed domain. update with an unknown type still replaces ivWRList without calling showList. And the captured System.err output contains the reason and the tab title in each of those cases.

@@ -71,6 +71,10 @@
     * Set only by validateEnv; init and isValidEnv return it.
     */
    private boolean		ivValid;
+   /**
+    * Reason of the last failed validateEnv, null once it succeeds. Used to say why init failed.
+    */
+   private String		ivInvalidReason;
 
    public RMFMetricVarsTab(String title, RMFPMDomain domain, RMFPMResource resource,
                            RMFMetric  metric, RMFMetricVars  metricVars) {
@@ -153,7 +157,8 @@
       if (!init(domain, resource, metric, metricVars)) {
 			// init needs ivResName and ivMetricDesc, created above; when it fails, the tab is not
 			// registered as a list observer.
-			System.err.println("RMFMetricVarsTab ctor() ***error*** init failed");
+			logError("ctor()", "init failed: " + ivInvalidReason
+						+ ", tab is not registered as list observer");
       }
       else {
 			// and register to back-end
@@ -162,11 +167,16 @@
    }
    /**
     * Rebinds the tab by casting to the RMF types, so a non-RMF domain, resource, metric or
-    * variables object throws ClassCastException. The text fields are filled whenever their objects
+    * variables object throws ClassCastException; the offending argument and its actual type are
+    * logged first. The text fields are filled whenever their objects
     * are present, even if validation failed.
     */
    public boolean init(PMDomain domain, PMResource resource, Metric metric, MetricVars metricVars)
    {
+	  checkRMFType("domain", domain, RMFPMDomain.class);
+	  checkRMFType("resource", resource, RMFPMResource.class);
+	  checkRMFType("metric", metric, RMFMetric.class);
+	  checkRMFType("metricVars", metricVars, RMFMetricVars.class);
 	  ivDomain 		= (RMFPMDomain)    domain;
       ivResource	   = (RMFPMResource)  resource;
       ivMetric		   = (RMFMetric)      metric;
@@ -186,6 +196,9 @@
 	  // MVS_IMAGE uses the resource name, SYSPLEX an empty string, and any other type its ULQ.
 	  if (isValidEnv()) {
 		 ivSysplexName= ivDomain.getSysplexName();
+		 if (null == ivSysplexName || 0 == ivSysplexName.length()) {
+			logWarning("init()", "domain returned no sysplex name");
+		 }
 
 		 // patch image name
 		 if (resource.getResTypeId().equals("MVS_IMAGE")) {
@@ -199,6 +212,10 @@
 		 else {
 			// all others: ulq has image name
 			ivMVSImageName = resource.getResULQ();
+			if (null == ivMVSImageName || 0 == ivMVSImageName.length()) {
+				logWarning("init()", "resource type " + resource.getResTypeId()
+							+ " has no ULQ, image name is empty");
+			}
 		 }
 	  }
 	  return ivValid;
@@ -224,39 +241,50 @@
 	protected boolean isValidEnv() { return ivValid; }
 	/**
 	 * Checks in order that the application exists and is open, that the domain exists and is open,
-	 * and that resource and metric exist. The first failure logs, clears ivValid and returns
+	 * and that resource and metric exist. The first failure logs the reason together with the
+	 * tab, domain, resource and metric, remembers the reason, clears ivValid and returns
 	 * false. Only the two "open" checks also show a message dialog through the application.
 	 */
 	protected boolean validateEnv() {
 		if (null == ivAppl) {
-			System.err.println("RMFMetricVarsTab.validateEnv() ***error*** appl does not exist!");
-			ivValid = false; return false;
+			markInvalid("appl does not exist!");
+			return false;
 		}
 		if (!ivAppl.isOpen()) {
-			System.err.println("RMFMetricVarsTab.validateEnv() ***error*** appl not open!");
+			markInvalid("appl not open!");
 			ivAppl.dispErrMsgV0(PMFrame.getFrame(), 21, 3);
-			ivValid = false; return false;
+			return false;
 		}
 		if (null == ivDomain) {
-			System.err.println("RMFMetricVarsTab.validateEnv() ***error*** domain does not exist!");
-			ivValid = false; return false;
+			markInvalid("domain does not exist!");
+			return false;
 		}
 		if (!ivDomain.isOpen()) {
-			System.err.println("RMFMetricVarsTab.validateEnv() ***error*** domain not open!");
+			markInvalid("domain not open!");
 			ivAppl.dispErrMsgV1(PMFrame.getFrame(), 22,
 									   3, ivDomain.getId());
-			ivValid = false; return false;
+			return false;
 		}
 		if (null == ivResource) {
-			System.err.println("RMFMetricVarsTab.validateEnv() ***error*** resource does not exist!");
-			ivValid = false; return false;
+			markInvalid("resource does not exist!");
+			return false;
 		}
 		if (null == ivMetric) {
-			System.err.println("RMFMetricVarsTab.validateEnv() ***error*** metric does not exist!");
-			ivValid = false; return false;
+			markInvalid("metric does not exist!");
+			return false;
 		}
 		ivValid = true;
+		ivInvalidReason = null;
 		return ivValid;
+	}
+
+	/**
+	 * Records a failed validation: clears ivValid, keeps the reason and logs it.
+	 */
+	private void markInvalid(String reason) {
+		ivValid = false;
+		ivInvalidReason = reason;
+		logError("validateEnv()", reason);
 	}
 
 	/**
@@ -266,10 +294,43 @@
 		if (null != ivDomain) {
 			ivDomain.deregisterListObserver(this);
 		}
+		else {
+			logWarning("cleanup()", "no domain, list observer not deregistered");
+		}
 	}
 
 
    protected void setBusyLabel(String busyLabel) { ivBusyLabel.setText(busyLabel); }
+
+	/**
+	 * Describes the tab and its environment for diagnostics; every part may be null.
+	 */
+	private String describeEnv() {
+		return "[tab=" + ivTitle
+			 + ", class=" + getClass().getName()
+			 + ", domain=" + (null == ivDomain ? "null" : String.valueOf(ivDomain.getId()))
+			 + ", resource=" + ivResource
+			 + ", metric=" + (null == ivMetric ? "null" : ivMetric.description())
+			 + "]";
+	}
+
+	private void logError(String method, String msg) {
+		System.err.println("RMFMetricVarsTab." + method + " ***error*** " + msg + " " + describeEnv());
+	}
+
+	private void logWarning(String method, String msg) {
+		System.err.println("RMFMetricVarsTab." + method + " ***warning*** " + msg + " " + describeEnv());
+	}
+
+	/**
+	 * Logs an argument of init that is not of the expected RMF type; the cast still fails.
+	 */
+	private void checkRMFType(String name, Object value, Class expected) {
+		if (null != value && !expected.isInstance(value)) {
+			logError("init()", name + " is a " + value.getClass().getName()
+						+ ", expected " + expected.getName());
+		}
+	}
 
 	/**
 	 * Observer of list update notifications. Divides into different cases,
@@ -278,8 +339,14 @@
 	 * @param arg is the list event
 	 */
 	public void update(Observable o, Object arg) {
-		// Expects a ListEvent; any other argument throws ClassCastException. The list is stored
+		// Expects a ListEvent; any other argument is logged and then throws ClassCastException,
+		// a null argument is logged and then fails on getList. The list is stored
 		// before dispatching, so showList sees it.
+		if (!(arg instanceof ListEvent)) {
+			logError("update()", "unexpected argument "
+						+ (null == arg ? "null" : arg.getClass().getName())
+						+ " from " + (null == o ? "null" : o.getClass().getName()));
+		}
 		ListEvent wrlEvent = (ListEvent) arg;
 		ivWRList = wrlEvent.getList();
 
@@ -296,7 +363,9 @@
 				}
 				break;
 			default:
-				System.err.println("RMFMetricVarsTab.update() ***error*** unknown type="+wrlEvent.getEventType());
+				logError("update()", "unknown type=" + wrlEvent.getEventType()
+							+ ", list replaced with "
+							+ (null == ivWRList ? "null" : ivWRList.size() + " entries"));
 		}
 	}
 
